The clock always draws four digits, so in 12-hour mode a time like 9:41 shows as "09:41", with a zero glyph in front that most 12-hour clocks never show. After midnight, a 24-hour clock shows "00:05".

Users should be able to switch the leading hour zero off. The remaining glyphs should then sit centered where the full row would have been, and every layer should follow the same layout: face, bevel, outline and drop shadow. The option must respect the widget and preview settings copies. It must default to today's look, so existing widgets keep rendering exactly as now.

Today `draw()` works out `hour` and `minute` and then calls `makeDigits` four times, once each for the base, highlight, shadow and outline strips, passing the raw `hour` and `minute` each time. Inside `makeDigits` the hour is split into `hour10` and `hour1`, and five glyphs are always copied. They are the hour tens, the hour ones, the colon from row 2800, the minute tens and the minute ones, placed at x = 20, 150, 280, 410 and 540. The existing comment already admits the consequence: hour 9 gives `hour10 = 0`, so a zero glyph is drawn. Nothing in the file can suppress it. In 12-hour mode that is an odd look, and even in 24-hour mode some users prefer "0:05".

The fix has to live in how the glyph row is built. That is the only place where the hour tens digit turns into pixels. Blanking the first glyph afterwards would leave a 130 px hole on the left and an off-center clock. So the layout has to know how many glyphs there are and shift the row to match.

The code already points at the shape of the solution. The five drawing blocks in `makeDigits` are the same step repeated. Each sets `rectSource` from a strip row and `rectTarget` from a left edge that grows by `digitStep`. The colon differs only in its source row and its 290 px height. I will rewrite the method as a loop over a list of strip rows. A new `COLON_GLYPH` constant of 10 marks the colon row, which the old code wrote as `10 * digitHeight`. A small helper, `layoutGlyphs(hour, minute, leadingZero)`, builds that list. It returns five entries normally. When the leading zero is off and the hour is below 10, it returns four entries without the tens digit.

`draw()` calls the helper once, after the 12-hour conversion, and passes the same array to all four `makeDigits` calls. That is the main reason for building the list in `draw()` rather than recomputing it inside each call: the face, highlight, shadow and outline layers are stacked at 0, 0 and must line up pixel for pixel. One shared array makes that hard to break.

I considered passing `leadingZero` into `makeDigits` alongside `hour` and `minute`. That would mean four calls each doing the split and the check themselves. The list form also lets `makeDigits` stay ignorant of clocks: it just draws rows from a strip.

For centering I keep the bitmap size fixed. `makeDigits` still returns 680 × 320. A full row spans `digitStep * 4 + digitWidth` = 660 px, and a row of n glyphs spans `digitStep * (n - 1) + digitWidth`. The first left edge is `margin + (fullRowWidth - rowWidth) / 2`. For five glyphs that is 20 + 0 = 20, the same as today, and the last glyph ends at 540 + 140 = 680, matching the old `totalWidth` right edge. For four glyphs the row is 530 px wide and starts at 20 + 65 = 85. Its last glyph ends at 475 + 140 = 615. In the 700 px canvas that `draw()` creates, that leaves 85 px on each side, so the shorter time is centered in the widget just as the date line is centered at x 350.

Keeping the size fixed matters for callers. The widget receiver and the settings fragment both take whatever `draw()` returns. A bitmap that changed width with the time of day would make the widget jump between sizes. With the leading zero on, the output stays byte-for-byte the same as today.

Now an example with the current lines, for 21:41 in 12-hour mode. `hour` becomes 9, `makeDigits` draws rows 0, 9, 10, 4 and 1 at x 20, 150, 280, 410 and 540, and the clock reads "09:41". Under the new lines with the setting on (the default), `layoutGlyphs` returns {0, 9, 10, 4, 1} and the loop places them at exactly those x values. With the setting off, it returns {9, 10, 4, 1}, placed at 85, 215, 345 and 475, and the clock reads "9:41".

A second example is 12:05 in 12-hour mode with the setting off. `hour10` is 1, so nothing is dropped and the row is the usual five glyphs from x 20. Only single-digit hours change.

Drawing order stays left to right, so where neighbours overlap by 10 px the later glyph still covers the earlier one, as before. The colon keeps its 290 px target height and still ends at y 310.

The setting is read like every other option: `pref.getBoolean("clock_leading_zero" + temp, true)`. The widget reads the plain key and the preview reads the `_temp` copy. The default of `true` means a widget with no stored value renders as it always has. The setting applies in both modes. With 24-hour time and the zero off, hour 0 gives {0, 10, minute10, minute1}, which reads "0:05". The tens digit is dropped only when `hour10` is 0, and the ones digit 0 is always kept, so an hour of 0 never collapses into nothing. After the 12-hour conversion the hour is never 0 anyway.

I also switch the split from `(int)Math.floor(hour / 10.0f)` to plain integer division. For the non-negative values that `Calendar` gives, the result is identical, which the old comment itself said. I will mend that comment, which claims a zero glyph is always drawn, so that it describes the condition instead. The file header's "HH:MM digits" also becomes H:MM when the option is off, so I will reword it. The `makeDigits` doc gains a sentence about centering shorter rows.

The drop shadow needs no separate handling. It copies the finished `bitmapDigits`, so it follows the centered row automatically. The date line is drawn in its own band and is unaffected.

Elsewhere, the settings screen will probably need a switch that writes `clock_leading_zero_temp` and copies it to the plain key when the widget is saved, the way the other options presumably are. That still has to be checked in the settings code. This class only reads the value. The existing constructor and `draw()` signatures stay as they are, so the receiver, the fragment and the test compile unchanged.

A test should pin down three things. First, with the key absent, the bitmap for a fixed single-digit hour equals the one drawn with the key set to true. Second, with the key false and an hour below 10, the face layer is fully transparent in columns 20 to 84 and has opaque pixels from column 85 onward. Third, with the key false and an hour of 10 or more, the output equals the leading-zero output, since the row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the clock as one bitmap. Every style option is read from a shared preferences file, with
- * a "_temp" key suffix when not drawing for the widget. HH:MM digits are cut from vertical glyph
- * strips, then layered: a color- or texture-filled face, the bevel highlight and shadow, an
+ * a "_temp" key suffix when not drawing for the widget. HH:MM digits, or H:MM when the leading
+ * zero is switched off, are cut from vertical glyph strips and centered, then layered: a color-
+ * or texture-filled face, the bevel highlight and shadow, an
  * outline, an optional date line, and finally an offset, blurred, tinted drop shadow behind it
  * all. Paints and the two Rects are reused fields, so draw calls on one instance share mutable
  * state. The RenderScript context and blur script are created once here and reused by bitmapBlur.
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 class ClockWidgetDraw extends BitmapFactory {
+
+	// Strip row of the colon, right after the ten digits.
+	private static final int COLON_GLYPH = 10;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintDate = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +93,9 @@
 		boolean shadowOn = pref.getBoolean("clock_shadow" + temp, true);
 		boolean dateOn = pref.getBoolean("clock_date_show" + temp, true);
 		boolean is24Hour = pref.getBoolean("clock_24_hour" + temp, false);
+		// When off, hours below 10 are drawn without their tens glyph, e.g. "9:41" instead of
+		// "09:41". The default keeps the zero, as the clock has always shown it.
+		boolean leadingZero = pref.getBoolean("clock_leading_zero" + temp, true);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int faceActual = pref.getInt("clock_face_fill" + temp, 2);
@@ -123,6 +130,10 @@
 			}
 		}
 
+		// The glyph row is laid out once and shared by every layer, so face, bevel and outline
+		// stay aligned when the leading zero is dropped.
+		int[] glyphs = layoutGlyphs(hour, minute, leadingZero);
+
 		// The extra 100 px band below the digits holds the date line.
 		int lowerHeight = dateOn ? 100 : 0;
 		Bitmap bitmapDigits = Bitmap.createBitmap(700,
@@ -130,7 +141,7 @@
 		Canvas canvasDigits = new Canvas(bitmapDigits);
 		// face fill: 0 = none, 1 = color, 2 = texture
 		if (faceActual != 0) {
-			Bitmap bitmapFace = makeDigits(R.drawable.acdc_digits_base, hour, minute);
+			Bitmap bitmapFace = makeDigits(R.drawable.acdc_digits_base, glyphs);
 			// bitmapToColor tints bitmapFace in place, while bitmapToTexture returns a new bitmap.
 			canvasDigits.drawBitmap((faceActual == 2) ?
 				bitmapToTexture(bitmapFace, decodeResource(resources, textureMap[faceTextureActual], opt)) :
@@ -142,16 +153,16 @@
 			// its own opacity step.
 			paint.setAlpha(255 / shadowSteps * (bevelHighOpacityActual + 1));
 			canvasDigits.drawBitmap(bitmapToColor(
-				makeDigits(R.drawable.acdc_digits_highlight, hour, minute), bevelHighActual), 0, 0, paint);
+				makeDigits(R.drawable.acdc_digits_highlight, glyphs), bevelHighActual), 0, 0, paint);
 			paint.setAlpha(255 / shadowSteps * (bevelShadowOpacityActual + 1));
 			canvasDigits.drawBitmap(bitmapToColor(
-				makeDigits(R.drawable.acdc_digits_shadow, hour, minute), bevelShadowActual), 0, 0, paint);
+				makeDigits(R.drawable.acdc_digits_shadow, glyphs), bevelShadowActual), 0, 0, paint);
 		}
 
 		if (outlineOn) {
 			paint.setAlpha(255 / shadowSteps * (outlineOpacityActual + 1));
 			canvasDigits.drawBitmap(bitmapToColor(
-				makeDigits(R.drawable.acdc_digits_outline, hour, minute), outlineColorActual), 0, 0, paint);
+				makeDigits(R.drawable.acdc_digits_outline, glyphs), outlineColorActual), 0, 0, paint);
 		}
 
 		if (dateOn) {
@@ -240,56 +251,67 @@
 	}
 
 	/**
+	 * Lists the strip rows to draw from left to right: hour tens, hour ones, the colon, minute
+	 * tens and minute ones. Without a leading zero, an hour below 10 drops its tens glyph and the
+	 * row has four entries.
+	 */
+	private int[] layoutGlyphs(int hour, int minute, boolean leadingZero) {
+		// With non-negative values this is the same as flooring the division. Hour 9 gives
+		// hour10 = 0, which is drawn as a zero glyph only when the leading zero is kept.
+		int hour10 = hour / 10;
+		int hour1 = hour % 10;
+		int minute10 = minute / 10;
+		int minute1 = minute % 10;
+		if (!leadingZero && hour10 == 0) {
+			return new int[] {hour1, COLON_GLYPH, minute10, minute1};
+		}
+		return new int[] {hour10, hour1, COLON_GLYPH, minute10, minute1};
+	}
+
+	/**
 	 * The strip holds digit n in rows n * 280 to (n + 1) * 280, with the colon right after digit 9
-	 * at row 2800. Each glyph is copied 1:1 into a 680 x 320 bitmap.
+	 * at row 2800. Each listed glyph is copied 1:1 into a 680 x 320 bitmap, and a row shorter than
+	 * five glyphs is centered in the same width.
 	 */
-	private Bitmap makeDigits(int digits, int hour, int minute) {
-        final int margin = 20;
-        final int digitWidth = 140;
-        final int digitHeight = 280;
-        final int colonHeight = 290;
-        // digits overlap by 10 px
-        final int digitStep = 130;
-        final int totalHeight = margin * 2 + digitHeight;
-        // 20 + 130 * 4 + 140 = 680 px wide, and 20 * 2 + 280 = 320 px high.
-        final int totalWidth = margin + digitStep * 4 + digitWidth;
-
-        Bitmap bitmapDigits = decodeResource(resources, digits);
-        Bitmap bitmapOut = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvasDigits = new Canvas(bitmapOut);
-
-		// With non-negative hours this equals integer division. Hour 9 gives hour10 = 0, so a
-		// leading zero glyph is drawn.
-		int hour10 = (int)Math.floor(hour / 10.0f);
-        int hour1 = hour % 10;
-        int minute10 = (int)Math.floor(minute / 10.0f);
-        int minute1 = minute % 10;
-
-        rectSource.set(0, hour10 * digitHeight, digitWidth, (hour10 + 1) * digitHeight);
-        rectTarget.set(margin, margin, margin + digitWidth, margin + digitHeight);
-        canvasDigits.drawBitmap(bitmapDigits, rectSource, rectTarget, null);
-        rectSource.set(0, hour1 * digitHeight, digitWidth, (hour1 + 1) * digitHeight);
-        rectTarget.set(margin + digitStep, margin,
-            margin + digitStep + digitWidth, margin + digitHeight);
-        canvasDigits.drawBitmap(bitmapDigits, rectSource, rectTarget, null);
-        // the colon sits below the ten digits in the strip
-        rectSource.set(0, 10 * digitHeight, digitWidth, 10 * digitHeight + colonHeight);
-        // The colon is 290 px tall, 10 px more than a digit, and ends at y 310 inside the 320 px
-        // height.
-        rectTarget.set(margin + digitStep * 2, margin,
-            margin + digitStep * 2 + digitWidth, margin + colonHeight);
-        canvasDigits.drawBitmap(bitmapDigits, rectSource, rectTarget, null);
-        rectSource.set(0, minute10 * digitHeight, digitWidth, (minute10 + 1) * digitHeight);
-        rectTarget.set(margin + digitStep * 3, margin,
-            margin + digitStep * 3 + digitWidth, margin + digitHeight);
-        canvasDigits.drawBitmap(bitmapDigits, rectSource, rectTarget, null);
-        rectSource.set(0, minute1 * digitHeight, digitWidth, (minute1 + 1) * digitHeight);
-        // The right edge is totalWidth, 20 + 520 + 140 = 680, the same as margin + digitStep * 4 +
-        // digitWidth.
-        rectTarget.set(margin + digitStep * 4, margin, totalWidth, margin + digitHeight);
-        canvasDigits.drawBitmap(bitmapDigits, rectSource, rectTarget, null);
-
-		return  bitmapOut;
+	private Bitmap makeDigits(int digits, int[] glyphs) {
+		final int margin = 20;
+		final int digitWidth = 140;
+		final int digitHeight = 280;
+		final int colonHeight = 290;
+		// digits overlap by 10 px
+		final int digitStep = 130;
+		final int totalHeight = margin * 2 + digitHeight;
+		// A full five-glyph row spans 130 * 4 + 140 = 660 px, so the bitmap is 20 + 660 = 680 px
+		// wide and 20 * 2 + 280 = 320 px high.
+		final int fullRowWidth = digitStep * 4 + digitWidth;
+		final int totalWidth = margin + fullRowWidth;
+
+		Bitmap bitmapDigits = decodeResource(resources, digits);
+		Bitmap bitmapOut = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvasDigits = new Canvas(bitmapOut);
+
+		// A five-glyph row starts at the margin and ends at 680. A four-glyph row spans
+		// 130 * 3 + 140 = 530 px and starts 65 px further right, at 85, so it ends at 615 and
+		// sits centered in the 700 px canvas of draw().
+		int rowWidth = digitStep * (glyphs.length - 1) + digitWidth;
+		int left = margin + (fullRowWidth - rowWidth) / 2;
+		// Glyphs are drawn left to right, so each one covers the 10 px overlap of the previous.
+		for (int glyph : glyphs) {
+			if (glyph == COLON_GLYPH) {
+				// The colon sits below the ten digits in the strip. It is 290 px tall, 10 px more
+				// than a digit, and ends at y 310 inside the 320 px height.
+				rectSource.set(0, COLON_GLYPH * digitHeight, digitWidth,
+					COLON_GLYPH * digitHeight + colonHeight);
+				rectTarget.set(left, margin, left + digitWidth, margin + colonHeight);
+			} else {
+				rectSource.set(0, glyph * digitHeight, digitWidth, (glyph + 1) * digitHeight);
+				rectTarget.set(left, margin, left + digitWidth, margin + digitHeight);
+			}
+			canvasDigits.drawBitmap(bitmapDigits, rectSource, rectTarget, null);
+			left += digitStep;
+		}
+
+		return bitmapOut;
 	}
 
 	private Bitmap bitmapBlur(Bitmap sourceBitmap, int radius) {
